Group rows ignore the height that screens hand to this adapter. The adapter accepts a row height through its height setter, and the parent-group adapter used by text search passes it on, but nothing ever reads the stored value. Rows always wrap their text, so the group column cannot be sized to the rest of the screen. A height given to the adapter should size every row, new and recycled, as soon as it is set. Giving no height, or a height of zero or less, should keep today's wrap-to-content rows.

Today `setmHeight` stores its argument in `mHeight` and does nothing else. `getView` never reads the field. It inflates the row, styles the `TextView`, sets the text and returns `convertView` without touching the row's size. The parent-group adapter for text search overrides `setmHeight` and calls `super.setmHeight(height)`, so the value is meant to be used. It just has no effect: every row ends up as tall as its text.

The inflation explains the current height. Both layouts are inflated with `layoutInflater.inflate(..., null)`. Because there is no parent, the layout attributes on the layout's root are dropped and a fresh row has no layout params at all. The list then gives it its default params, which for `ListView` and `GridView` are match-parent wide and wrap-content tall. So the row's height comes only from the text and its padding, and a height in the XML root would be ignored too. That also rules out fixing this in the layout files alone.

I want to apply the height to the row itself, not to the `TextView` through `setHeight`. The row is what the list measures and recycles, and setting it leaves the text view's own sizing and padding alone. I will add a small private helper that `getView` calls just before `view = convertView`. It runs on every call, not only when `convertView == null`. The comment next to the inflate already notes that a recycled row keeps whatever it was given earlier. If the height were applied only at inflation, rows recycled from before a height change would keep the old size.

If the row has no layout params yet, the helper gives it `AbsListView.LayoutParams` with `MATCH_PARENT` width and `mHeight` as height. That matches the default width the list would pick, so only the height differs from today. If the row already has params, usually after the list has laid it out once, the helper only changes `height` and sets the params back. That keeps whatever else the list put there, and it skips the work when the height already matches. The new `AbsListView.LayoutParams` needs an import of `android.widget.AbsListView`. The wrap-content constant comes from `ViewGroup.LayoutParams`, which the file already imports.

Zero is the field's initial value, so zero has to mean "no fixed height". Anything below zero should mean the same, and the setter clamps negative input to 0 so the field has one meaning. With no height set, a row that has never been sized by the adapter is left alone. A row whose params height is positive is set back to `WRAP_CONTENT`. That case only comes up after a caller sets a height and later clears it. Otherwise the list's default wrap-content params have a negative height and the helper does not touch them. So a screen that never calls `setmHeight` lays out exactly as it does now.

The setter should also redraw when the value actually changes. Otherwise the visible rows keep their old height until something else triggers a refresh. This is unlike `setmSelectedIndex`, which deliberately leaves the redraw to callers. A height change rarely comes with any other reason to redraw, so `notifyDataSetChanged` belongs here. If the clamped value equals the stored one, the setter returns early and does not redraw. The parent-group adapter calls `super.setmHeight`, so it gets the redraw too. `notifyDataSetChanged` only asks the list to lay out again later, so any work the override does after the super call still happens first.

I will also add `getmHeight`, in the style of `getmSelectedIndex`. The overriding adapter, or any screen, can then read back the height in force after clamping without tracking its own copy.

I considered keeping the height in the row's tag or in a holder next to the views. The tag is already taken by the `ViewHolder` `SparseArray`, and its comment warns that the tag must hold nothing else or the cast fails. The layout params are the natural place for the row's height in any case.

There is one interaction with the fixed-layout-4 mode when `tw_mt_menu_dsp_flg` is 2. There, names that fit on one line get a leading "\n" so they sit on the second line. If a caller sets a height shorter than two lines of text, the padded name can be pushed below the visible area. I am leaving that text logic as it is: the row height is the caller's choice, and changing how names are padded is a separate decision. I will mention in the field comment that the value is in pixels, so nobody passes dp and gets tiny rows.

The overriding adapter may size rows on its own in its `getView`, which has a `convertView == null` branch before calling the super method. That still has to be checked. If it writes its own height into the row's params, the helper now overwrites it whenever a positive `mHeight` is set. It also resets a positive height to wrap-content when none is set. The override passes its height straight to the super setter, so the two probably agree, but it is worth confirming.

Two examples. Say a screen calls `setmHeight(120)` on a list of three groups. Today the value is stored and ignored, so each fresh row has no params, gets wrap-content from the list, and is as tall as its text. With the change, the setter stores 120 and notifies. On the next `getView` a fresh row gets `AbsListView.LayoutParams(MATCH_PARENT, 120)`, and a recycled row has its existing params' height set to 120, so all three rows are 120 pixels tall. Now say a screen calls `setmHeight(-5)`. Today the field holds -5, which nothing reads. With the change the field holds 0, no redraw happens if it was already 0, and rows keep wrapping as before.

Selection, text size, colours and the group names are unchanged. The helper only touches the row's layout params, after all the existing styling and text setting in `getView`. `getCount`, `getItem`, `refresh` and `refresh2` are untouched, so the selection and refresh calls that screens make now behave as they do today.

A test should check that a fresh row from `getView` has no layout params when no height is set, and has params of `MATCH_PARENT` by 120 after `setmHeight(120)`. A recycled row that already carries wrap-content params should get height 120. A row sized at 120 should go back to `WRAP_CONTENT` after `setmHeight(0)`. `setmHeight(-5)` should leave `getmHeight` at 0, and a registered data-set observer should fire when the height changes but not when the same value is set twice.

I will also update the class comment to say that rows take the height given to the setter. It currently describes only the layout choice, text styling and selection, and it would otherwise leave the height setter undocumented.

@@ -4,6 +4,8 @@
  * 7.4, sizes and colours the text from global settings in Mod_Init and Xml_Ini, and gets the text
  * view through the ViewHolder cache kept on the row's tag. Callers change the selection with
  * setmSelectedIndex and must redraw the list themselves, since that setter does not notify.
+ * Rows take the height given to setmHeight, in pixels, which redraws the list when it changes;
+ * with no height set, or one of 0 or less, rows wrap their text as they always have.
  */
 package galronor.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 
 public class FormDishSelect_Group_Adapter extends BaseAdapter {
 	private int mSelectedIndex = -1;
+	// Row height in pixels; 0 leaves rows at their wrap-content height
 	private int mHeight = 0;
 	
 	private LayoutInflater layoutInflater;
@@ -50,8 +54,21 @@
 		return this.mSelectedIndex;
 	}
 	
+	/**
+	 * Sets the height of every row in pixels. Values of 0 or less clear it, so rows go back to
+	 * wrapping their text. The list is redrawn only when the stored height actually changes.
+	 */
 	public void setmHeight(int height) {
-		this.mHeight = height;
+		int newHeight = height > 0 ? height : 0;
+		if (this.mHeight == newHeight) {
+			return;
+		}
+		this.mHeight = newHeight;
+		notifyDataSetChanged();
+	}
+	
+	public int getmHeight() {
+		return this.mHeight;
 	}
 	
 	public void setFirstLoadGroupId(String groupid) {
@@ -152,9 +169,32 @@
 			} else {
 				tv_group.setText(group_name);
 			}
+			applyRowHeight(convertView);
 			view = convertView;
 		}
 		return view;
+	}
+	
+	/**
+	 * Gives the row the height set with setmHeight. Rows are inflated without a parent, so the
+	 * layout's own root params are dropped and the list falls back to wrap-content. This runs on
+	 * every getView so recycled rows follow the current height too. With no height set, a row
+	 * sized earlier goes back to wrap-content and a row never sized here is left alone.
+	 */
+	private void applyRowHeight(View row) {
+		ViewGroup.LayoutParams lp = row.getLayoutParams();
+		if (mHeight > 0) {
+			if (lp == null) {
+				row.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, mHeight));
+			} else if (lp.height != mHeight) {
+				lp.height = mHeight;
+				row.setLayoutParams(lp);
+			}
+		} else if (lp != null && lp.height > 0) {
+			lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			row.setLayoutParams(lp);
+		}
 	}
 	
 	 /**
